Month paging is what people do most on the schedule screen, yet no test checks what it costs. The calendar pager is meant to rebind a small ring of three calendar views as the user swipes, but nothing would catch a change that builds a fresh calendar view on every page. We want a case that pages through many months and fails if the pager stops reusing those views. The touch helper, which several steps call, should also stop leaving every obtained touch event for the garbage collector.

The schedule screen's busiest path is paging the month calendar. The first test already depends on how that path is built. Its comment says the adapter keeps a small ring of calendar views, indexed by page position modulo 3. The test picks the view for the target month with `getAllItems()[(MonthPager.CURRENT_DAY_INDEX + months) % 3]`. That lookup only works if the ring exists, but the test never checks that the ring survives paging. If `CalendarViewAdapter` began building a new `CalendarView` per page, the November lookup might still find the view it wants. Each swipe would then inflate and lay out a full 7 by 6 grid, and no check here would fail.

So I want a separate case that states the performance contract directly. It opens the schedule through the plugin intent and waits for the list adapter, the same way the other two tests do. It takes the adapter's ring, checks that it holds three views and copies the array with `clone()`. Then it pages one month at a time with `setCurrentItem`, forward six months from `MonthPager.CURRENT_DAY_INDEX` and then back to six months before it. It drains the main looper after each step, so every page change settles before the next. At the end it checks that the ring still has length three and that each slot holds the same instance as before, using `assertSame`.

The clone matters. `getAllItems()` probably returns the adapter's own array. If the test kept that reference, a slot replaced by a new view would show up in both arrays and the check could never fail. Comparing the copied references against the final array is what makes a new allocation visible. Checking instance identity is also better than counting views in the pager. A view that is created and then thrown away would not change the count, but it would break identity.

For the walk, the start is position `CURRENT_DAY_INDEX`. Under a ring indexed by position modulo 3, steps 1 through 6 visit every slot twice. The walk back goes from step 5 down to -6, twelve moves, and crosses the start. Each slot gets rebound many times in both directions. Under the present design every rebind reuses a slot, so all three `assertSame` calls pass. If instead a page change put a new view into slot `(CURRENT_DAY_INDEX + 1) % 3`, the first check on that slot would fail and name the reuse problem directly. Negative offsets are safe as long as `CURRENT_DAY_INDEX` is at least 6. The existing test already treats it as a middle index it can page away from, so it is probably large.

One point still needs checking. I assume `setup()` has already filled all three slots, since the pager lays out the current page and its neighbours. If a slot were still null, `assertSame` would compare null with whatever fills it later, and the test would fail loudly rather than pass by mistake. That is the safe direction. The unchecked cast to `CalendarViewAdapter<CalendarView>` matches the cast the first test already makes.

The second weakness is in `tap`. It calls `MotionEvent.obtain` twice per tap and hands the events straight to `dispatchTouchEvent`. It never returns them to the pool. `MotionEvent` is a pooled, native-backed object, and the platform expects `recycle()` once the caller is done with it. The first test taps twice, once on a calendar cell and once on a list row, and any new case that drives swipes or taps will call this helper more. I plan to keep each event in a local variable, dispatch it and then recycle it. Views that need an event after dispatch take their own copies, so recycling after `dispatchTouchEvent` returns is safe.

Nothing about what `tap` sends changes. The down still uses `now` for both times, and the up still uses `now` as down time and `now + 50` as event time, with the same action, coordinates and meta state. The looper is still drained afterwards. The first test's cell and row taps therefore land and behave exactly as before.

The helper's javadoc has to say that each event goes back to the pool after dispatch. The new case needs `assertSame` as a static import next to `assertEquals`. No existing assertion is dropped or loosened. Both existing tests stay as they are, and the new case only adds a check on the pager's reuse of its three calendar views.

@@ -36,6 +36,7 @@
 
 import static com.elterel.sheducloud.SchoolServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void pagingMonthsReusesTheSameThreeCalendarViews() throws Exception {
+        SchoolServerRule.storeLogin();
+        Intent intent = PlugIntentHelper.createPlugIntent(OfficePlugs.plug("schedule"), RuntimeEnvironment.getApplication());
+        SetWorkActivity work = Robolectric.buildActivity(SetWorkActivity.class, intent).setup().get();
+        waitFor(() -> work.rcv.getAdapter() != null);
+        CalendarViewAdapter<CalendarView> calendars = (CalendarViewAdapter<CalendarView>) work.vpCalendar.getAdapter();
+        // Paging is the screen's hot path: every page change must rebind one of the three
+        // calendar views in the ring, never build a new one. The copy keeps the original
+        // references, so a replaced slot shows up as a different instance.
+        CalendarView[] ring = calendars.getAllItems().clone();
+        assertEquals(3, ring.length);
+        // Pages forward half a year and then back past the start, one month at a time.
+        for (int step = 1; step <= 6; step++) {
+            work.vpCalendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + step);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        for (int step = 5; step >= -6; step--) {
+            work.vpCalendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + step);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        CalendarView[] after = calendars.getAllItems();
+        assertEquals(3, after.length);
+        for (int i = 0; i < 3; i++) {
+            assertSame(ring[i], after[i]);
+        }
+    }
+
+    @Test
     public void itemTimeWithoutSecondsShowsItsDateAndHour() throws Exception {
         SchoolServerRule.storeLogin();
         Intent intent = PlugIntentHelper.createPlugIntent(OfficePlugs.plug("schedule"), RuntimeEnvironment.getApplication());
@@ -115,12 +144,18 @@
 
     /**
      * Both events share one down time, and the up comes 50 ms after it, which reads as a tap, not
-     * a long press. The looper is then drained so the click's results are posted.
+     * a long press. Each event goes back to the pool once dispatched, so repeated taps reuse event
+     * objects instead of leaving them for the collector. The looper is then drained so the
+     * click's results are posted.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
